The meter tests exercise loudness with a moderate tone in both channels and with silence, but not at the awkward edges: a tone in one channel only, a quiet passage that is not silence, and a signal driven past full scale. The last cannot even be generated, because the test tone wraps to the opposite sign there instead of clipping. Cover these cases, leaving the existing checks as they are.

The tone generator in `play` scales each sample by 32767, truncates it to an `Int` and narrows it with `toShort()`. That is sound while `amp` times the wave stays within -1 to 1. Beyond that, the narrowing keeps the low 16 bits and the sample flips sign. With `amp` at 2.0, the crest of the sine comes to 65534, which is written as -2: the loudest point of the wave becomes almost nothing. Any loudness check built on that would measure a folded waveform that no overdriven recording has.

I limit the product of amplitude and wave to -1.0..1.0 before scaling, separately for L and R. The same crest then becomes 32767 and stays there for as long as the sine is past full scale, which is ordinary clipping. At `amp` 0.1 the crest is 3276 before and after, so tones within range keep their samples. I could reject amplitudes above 1 with a `require`, but that would rule out the very signal I want to feed the meter. Limiting the integer just before `toShort()` would also work; doing it on the normalised value keeps the limit readable as full scale.

The expected numbers come from BS.1770 rather than from whatever the meter happens to return. The existing comment gives -20 LUFS for a 997 Hz sine at -20 dBFS in both channels. Loudness sums channel power, so one channel alone carries half of it and must read about -23. A silent R also leaves the correlation with no defined phase, where a careless division yields NaN. I don't want to fix a particular value for that, so I only require a number between -1 and 1, a range that NaN fails.

The quiet passage matters because silence falls under the absolute gate and says nothing about the relative one. Four seconds at 0.1 followed by four at 0.01 gives a momentary level of -40, well above the absolute gate of -70. Without the relative gate, the integrated figure would sink to roughly -23. With it, the quiet blocks drop out and only the few that straddle the change pull the result down, by under 0.2 LU, so a tolerance of 0.3 separates the two outcomes. `Loudness` probably applies both gates, but that still has to be checked by running the case.

For overdrive, a full-scale tone in both channels should read 0 LUFS. Doubling the amplitude and clipping raises the mean power of the sine by nearly 2 dB, and the weighting lifts the new harmonics a little more, so I ask for a momentary level above 1 rather than an exact figure. The true peak gets a lower bound only, since clipped edges can legitimately overshoot between samples. I reset `Loudness` before each of the three signals so that none inherits the blocks of the one before.

@@ -68,8 +68,9 @@
             val b = ByteBuffer.allocateDirect(len * 4).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until len) {
                 val t = 2 * PI * hz * (queued + i) / rate
-                b.putShort((amp * wave(t) * 32767).toInt().toShort())
-                b.putShort((amp * right * wave(t + turn) * 32767).toInt().toShort())
+                // Past full scale a sample clips, as in an overdriven recording; it must not wrap.
+                b.putShort(((amp * wave(t)).coerceIn(-1.0, 1.0) * 32767).toInt().toShort())
+                b.putShort(((amp * right * wave(t + turn)).coerceIn(-1.0, 1.0) * 32767).toInt().toShort())
             }
             b.flip()
             MeterTap.noteBuffer(queued * 1_000_000L / rate)
@@ -138,6 +139,33 @@
         return n.toDouble() / (x.width * x.height)
     }
 
+    /** BS.1770 at its edges: one channel alone, a passage under the relative gate, a clipped tone. */
+    @Test fun loudnessAtTheEdges() {
+        start(48000)
+        // One channel alone carries half the power of two: 3 LU less.
+        Loudness.reset()
+        play(4.0, 997.0, 0.1, 0.0)
+        assertEquals(-23.0, Loudness.momentary, 0.1)
+        assertEquals(-23.0, Loudness.shortTerm, 0.1)
+        assertEquals(-23.0, Loudness.integrated, 0.1)
+        assertEquals(0.1f, Loudness.truePeakL, 0.003f)
+        // A silent channel has no phase; the correlation is still a number in its range.
+        assertTrue("correlation ${Loudness.correlation}", Loudness.correlation in -1f..1f)
+        // 20 LU down is no silence, yet under the relative gate: the integrated level holds.
+        Loudness.reset()
+        play(4.0, 997.0, 0.1)
+        play(4.0, 997.0, 0.01)
+        assertEquals(-40.0, Loudness.momentary, 0.1)
+        assertEquals(-20.0, Loudness.integrated, 0.3)
+        // Full scale reads 0 LUFS, and a tone clipped there reads louder still.
+        Loudness.reset()
+        play(1.0, 997.0, 1.0)
+        assertEquals(0.0, Loudness.momentary, 0.1)
+        play(1.0, 997.0, 2.0)
+        assertTrue("clipped tone at ${Loudness.momentary}", Loudness.momentary > 1)
+        assertTrue(Loudness.truePeakL > 0.97f)
+    }
+
     /** BS.1770: a 997 Hz sine at -20 dBFS in both channels reads -20 LUFS; silence is gated out. */
     @Test fun loudnessOfAKnownTone() {
         start(48000)
